DeviceConnector can only say whether some connection is in progress, not which device it belongs to. The single flag behind that answer is shared by every attempt, so when two overlap, the first to end makes it look as if nothing is connecting. A screen that shows several cameras cannot reliably mark the one being connected. Let callers pass a device to isConnecting and learn whether that device has an attempt under way, unaffected by attempts on other devices. The existing isConnecting() without arguments, the connect calls and their callbacks should keep behaving as they do.

Everything the class knows about progress sits in one static boolean, connecting. It becomes true when connectDevice starts and false at each point where an attempt ends, just before the callback. The comment on the field already admits the weakness: it is shared by all calls, so overlapping attempts overwrite each other's state. Nothing records which device an attempt is for, so no caller can get a per-device answer, however carefully it asks.

Overlap is a realistic case. The main activity, the password screen, the album list and the update handler all start connections through this class, and the work finishes later in an onFinish callback or in a network listener. Nothing at the start of connectDevice refuses a second call while the first is pending; it simply sets the flag again.

Take two devices, A and B. A starts, then B starts, then A finishes while B is still running. At present isConnecting() returns true after both starts and false as soon as A finishes, though B is still busy. With per-device tracking, isConnecting(A) is false at that moment and isConnecting(B) is true, and B turns false only when its own attempt ends. The call without arguments still returns false after A finishes, exactly as now.

I want a small object for each run of connectDevice, kept in a list from start to end. The listener and the tasks are anonymous classes inside connectDevice, so a final local holding that object is available at all the places that currently clear the flag. Each of them then ends its own attempt instead of touching only shared state. The object also sets and clears the old flag, which keeps the two kinds of bookkeeping together.

Turning the boolean into a counter is the obvious alternative, and I reject it. A counter would fix the overlap for the call without arguments, but it still could not name a device. It would also be fragile: if a listener ended the same attempt twice, the count would drop too far, and if one never ended, the count would stay up for good. Removing a particular object from a list is harmless when it happens a second time.

I also leave the meaning of isConnecting() alone. Making it true until the last attempt ends is tempting, but an attempt that never reports back would then hold it true indefinitely, whereas today the next attempt to finish clears it. Code that polls it may depend on that, so I would rather add a separate question than alter the answer to the old one. Screens that care about one camera can use the more precise form.

The same device can be tried twice at once, so a rule is needed. I let the newest attempt stand for the device: starting one drops any earlier entry for an equal device. If A is tried, then tried again, and the first try ends, isConnecting(A) stays true because the first try can remove only its own object, which is no longer in the list. When the second try ends, the answer becomes false. The cost is that if the second ends first, a lingering first try is no longer counted. In return, an entry left behind by an attempt that never ends is replaced the next time that device is tried.

Matching uses the equals method of Device, so whatever that class treats as the same device is the same here; if it defines nothing special, this comes down to the same instance. Whether separate screens hold equal instances for one camera still has to be checked. I prefer a list scan to a hash map because WifiUtils.swapIfSaved takes the device just before the attempt begins and probably changes its fields, and a connection may change more of them. A key whose hash shifts while it is stored would be lost, while a scan keeps working, and the list holds very few entries anyway.

Threads matter too. One ending posts to the main handler and another runs directly in the task's onFinish, which may be on a worker thread. Starting, ending and asking therefore all synchronize on the list, so dropping the old entry and adding the new one happen as one step. The callback runs after the attempt has ended and outside the lock, so a callback that starts another connection cannot run into it.

Every way out needs the same treatment: the direct task finishing, the device already being connected, the listener learning that the network is ready, the listener's own task finishing, the user cancelling the wait, and the remaining case in applyFlags where no connect is needed. Missing one would leave a device marked as connecting after its callback has fired. The values handed to the callbacks, such as 0 with true or dev.connectError with true, are untouched, and so is the order: state is cleared first, then the callback runs. A callback that asks about its own device therefore gets false unless a newer attempt has started.

An unexpected exception between the start and one of these endings would leave the device marked, just as it leaves the shared flag true today. I do not add handling for that, since it would change how failures travel. Passing null to the new question simply yields false, because equals with null does not match, and starting an attempt compares from the new device's side, so a null device is never matched against the stored entries by accident.

Tests should pin down the overlap first: two different devices, one ending, with the other still reported. Next comes the repeated attempt on one device, where the older ending must not clear the newer. Then each ending should be driven once, checking inside the callback that the device is no longer reported and that the code and flag are the present ones. A last check should end the same attempt twice and confirm that other devices' entries survive.

@@ -25,6 +25,10 @@
 import com.bririrex.app.ui.widget.dialog.ValueFilter;
 import com.bririrex.app.ui.widget.dialog.WaitingCancelDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DeviceConnector {
 
     /**
@@ -33,8 +37,65 @@
      */
     static boolean connecting = false;
 
+    /**
+     * The attempts that have begun and not yet ended, at most one per device. Access is
+     * synchronized on the list itself.
+     */
+    private static final List<ConnectAttempt> attempts = new ArrayList<>();
+
+    /**
+     * One run of connectDevice. It keeps the shared connecting flag and the per-device record
+     * in step.
+     */
+    private static final class ConnectAttempt {
+        private final Device dev;
+
+        private ConnectAttempt(Device dev) {
+            this.dev = dev;
+        }
+
+        static ConnectAttempt begin(Device dev) {
+            ConnectAttempt started = new ConnectAttempt(dev);
+            connecting = true;
+            synchronized (attempts) {
+                // The newest attempt stands for the device, so an older one is dropped.
+                Iterator<ConnectAttempt> iterator = attempts.iterator();
+                while (iterator.hasNext()) {
+                    if (dev.equals(iterator.next().dev)) {
+                        iterator.remove();
+                    }
+                }
+                attempts.add(started);
+            }
+            return started;
+        }
+
+        // Ending an attempt twice, or after a newer one replaced it, leaves other records alone.
+        void end() {
+            connecting = false;
+            synchronized (attempts) {
+                attempts.remove(this);
+            }
+        }
+    }
+
     public static boolean isConnecting() {
         return connecting;
+    }
+
+    /**
+     * Tells whether the latest connection attempt for this device is still under way. Attempts
+     * for other devices do not affect the answer.
+     */
+    public static boolean isConnecting(Device dev) {
+        synchronized (attempts) {
+            for (ConnectAttempt attempt : attempts) {
+                if (attempt.dev.equals(dev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void connectDeviceAuto(final Context context, final Device dev, final ValueFilter callback, final boolean showWaitingDialog) {
@@ -45,7 +106,7 @@
 
     public static void connectDevice(final Context context, final Device dev, final ValueFilter callback, final boolean retry, final boolean showWaitingDialog) {
         WifiUtils.swapIfSaved(dev);
-        connecting = true;
+        final ConnectAttempt connectAttempt = ConnectAttempt.begin(dev);
         NetworkManager n = SdkCore.getInstance().phoneMgr.networkManager;
         // For devices other than devType 2, or on a retry, the controller must already be on this
         // device's bssid, ssid and host. For a devType 2 device on its first try, an enabled
@@ -79,7 +140,7 @@
                     protected void onFinish() {
                         // onFinish reports dev.connectError rather than the local result, so the
                         // callback sees whatever error the device manager recorded.
-                        connecting = false;
+                        connectAttempt.end();
                         if (callback != null) {
                             callback.accept(dev.connectError, true);
                         }
@@ -88,7 +149,7 @@
             } else {
                 // The device is already connected, so success (0) is reported at once with no
                 // background work.
-                connecting = false;
+                connectAttempt.end();
                 if (callback != null) {
                     callback.accept(0, true);
                 }
@@ -117,7 +178,7 @@
                     } else {
                         // When serviceRef is true the listener reports success (0) here and shows
                         // no dialog. The return value passes serviceRef back unchanged.
-                        connecting = false;
+                        connectAttempt.end();
                         if (callback != null) {
                             callback.accept(0, true);
                         }
@@ -151,7 +212,7 @@
                         protected void onFinish() {
                             VApplication.getInstance().mainHandler.post(new Runnable() {
                                 public void run() {
-                                    connecting = false;
+                                    connectAttempt.end();
                                     if (callback != null) {
                                         callback.accept(dev.connectError, true);
                                     }
@@ -178,7 +239,7 @@
                 public void applyFlags(boolean serviceRef, boolean beInited) {
                     // 如果用户点击了取消按钮，就不连接设备
                     if (dialog != null && dialog.isCancelled()) {
-                        connecting = false;
+                        connectAttempt.end();
                         if (callback != null) {
                             // On cancel the callback gets getLevel() with false, and no connection
                             // is attempted.
@@ -190,7 +251,7 @@
                             // The dialog stays open here; the connect task's onFinish closes it.
                             connectDevice();
                         } else {
-                            connecting = false;
+                            connectAttempt.end();
                             if (callback != null) {
                                 // When no connect is needed, the callback gets 0 if the network is
                                 // up and getLevel() if it is not.
